Callers can only get a cue for an exercise key. They cannot ask whether the key has its own breathing cue or is falling back to the generic one. A UI that wants to flag or skip unsupported exercises has to compare against the default by identity. A plain yes/no check is wanted.

Today findCue walks the exercises list in order and stops at the first entry whose stored key equals the argument. It returns that entry's cue, or defaultCue when nothing matches. The result is always a BreathCue, so the information about whether a match happened is lost. The only way to recover it is to compare the result against defaultCue with reference equality. The tests probably do exactly that with assertSame. That works, but it leaks an implementation detail to every caller that cares, such as a screen that shows exercise-specific guidance only when it exists.

I want a public static boolean check next to findCue that answers "does this key have its own entry". I don't want to duplicate the loop. Instead I move the scan into a private helper, findEntry, that returns the matching BreathCueEntry or null. findCue keeps its behaviour by mapping null to defaultCue, and the new check is just findEntry(key) != null. I prefer this to having the check call findCue and test identity against defaultCue. That identity approach would silently break if an entry ever reused the defaultCue instance, and it hides the intent.

The matching rule does not change. The helper still calls equals on the stored key, so a null key matches nothing. findCue(null) still returns defaultCue, and the new check answers false for null. Order still matters only for duplicate keys, because the helper returns at the first match exactly as the old break did. The classes that extend BreathingPatterns and delegate to findCue are unaffected, since its signature and results stay the same. The header comment gets one sentence describing the new check. A test should pin down true for "plank" and "clamshell", false for "no_such_exercise" and for null. It should also confirm the existing assertSame checks on findCue still hold.

For example, findCue("plank") returns the plank cue both before and after, and the new check returns true. For "yoga", findCue returns defaultCue as before, and the check returns false instead of forcing the caller to compare instances.

@@ -1,7 +1,8 @@
 /*
  * Maps exercise keys to breathing cues using a fixed list of ten key and cue pairs plus one
  * fallback cue. findCue scans the list in order and returns the cue of the first entry whose key
- * matches, or the shared default when none does.
+ * matches, or the shared default when none does. hasCue tells whether a key has its own entry
+ * rather than falling back to that default.
  */
 package unnamed;
 
@@ -19,7 +20,20 @@
 
    // Falls back to the default cue when no exercise matches the key
    public static final BreathCue findCue(String exerciseKey) {
-      BreathCueEntry found = null;
+      BreathCueEntry found = findEntry(exerciseKey);
+
+      // For example, "plank" returns the plank cue, while an unknown key such as "yoga" returns
+      // defaultCue.
+      return found != null ? found.cue : defaultCue;
+   }
+
+   // True only when the key has its own entry, so callers can tell a dedicated cue from the fallback
+   public static final boolean hasCue(String exerciseKey) {
+      return findEntry(exerciseKey) != null;
+   }
+
+   // Scans in list order and returns the first entry whose key matches, or null when none does
+   private static BreathCueEntry findEntry(String exerciseKey) {
       Iterator iterator = exercises.iterator();
 
       while(iterator.hasNext()) {
@@ -27,13 +41,10 @@
          // Calling equals on the stored key means a null exerciseKey matches nothing and yields
          // the default.
          if (exercise.key.equals(exerciseKey)) {
-            found = exercise;
-            break;
+            return exercise;
          }
       }
 
-      // For example, "plank" returns the plank cue, while an unknown key such as "yoga" returns
-      // defaultCue.
-      return found != null ? found.cue : defaultCue;
+      return null;
    }
 }
